A share can carry a type, title, description and content, but no preview picture. A link or video share therefore has nothing of its own to show beside its title in the receiving app. Let a share optionally carry a thumbnail, given either as a picture path or address or as a drawable bundled with the app, with the most recent choice winning. An image share given no thumbnail should offer its own picture as the preview. The choice must survive parcelling. Shares that set no thumbnail must keep their present title, description and content. Showing the preview in the share dialog is separate work.

The class holds four things: a share type that starts as WEB_LINK, and the title, description and content strings. The content is text, or a path to a picture or video, as the comment on that field says. Nothing there describes a preview. For a web link or a video the content is the target itself, so a receiver that wants a small picture next to the title has no value to ask for.

The program needs this in practice. The dialog builds separate web, video and image objects from the share and gives each the title and description, and the search adapter builds link shares for places. Those are the shares that look bare without a picture. The map image dialog instead sets the type to IMAGE and passes a picture address as the content, so that share already holds a usable preview, just not under a name that says so.

I want two ways to give the thumbnail, because the sources differ. A map product has a picture at an address, which is a string. A place found by search probably has no picture, and the natural choice is an icon shipped with the app, which is an int resource id. Squeezing both into one string would mean inventing a notation and parsing it again in the dialog, so I keep a String field and an int field, with 0 meaning that no resource is set.

Two fields raise the question of which one counts when both are set. I settle that in the setters: each stores its own value and resets the other. After setThumbnail("/a.png") and then setThumbnailRes(5), the string is null and the id is 5. In the reverse order the id is 0 and the string is "/a.png". A reader never needs a precedence rule, and passing null or 0 simply takes the explicit thumbnail away.

The getter for the string adds one rule. If either form is set explicitly it returns the string field, which is null when a drawable was chosen. Otherwise an IMAGE share returns its own content and every other type returns null. With type IMAGE, content "/a.png" and no thumbnail, the class has no preview to offer today, while the new getter gives "/a.png". With type WEB_LINK and the same absence of a thumbnail it gives null, because a page address is not a picture.

That fallback reads the content field directly and does not go through getContent. The header says the getters put fixed default strings in place of null, and the default for content is a link. An image share with null content would then present a web page as its preview. Reading the raw field gives null in that case, which is honest. For the same reason the thumbnail has no default string: a missing preview is a normal state the caller should be able to recognise.

To make that recognition simple I add hasThumbnail, which is true for a non-zero id or a non-null string from the getter. It goes through the getter so that the IMAGE rule lives in one place. An image share with content "/a.png" answers true, a link share with nothing set answers false, and a link share with drawable 5 answers true even though its string is null.

The alternative was to compute the fallback inside setShareType or when the content is set. I decide against it because the result would depend on call order: the map image dialog passes the content to the constructor first and sets the type afterwards. Deriving the preview on read works whatever the order is, and it keeps the stored fields raw, which matters for the parcel.

The parcel is where this kind of addition usually goes wrong. Today writeToParcel ends with the content, and the reading is spelled out twice, once in readFromParcel and once in the Parcel constructor. With new fields, three lists would have to agree, and a slip in the constructor would lose the thumbnail only for rebuilt objects. I append the string and then the id after the content, leaving the earlier positions as they are, and let the constructor call readFromParcel so that only one reader exists.

That call reaches a public method from a constructor, which would matter if a subclass overrode it. I know of no subclass, though that should still be checked. For this class itself the result is the same: the type is decoded with the same -1 test, and the three strings are read in the same order before the two new values. A drawable id holds only within one build of the app, which suits a parcel handed between components but would not suit anything saved to disk.

Existing callers set a type, a title or a description and know nothing of the new members. Their shares keep both new fields at null and 0, and none of the present accessors changes. The file comment does need care, since it says that the getters replace null and that both readers must follow the order. I restate it so that the defaults apply to title, description and content, and the layout includes the two values at the end.

A test should pin down the round trip first: write a share with a string thumbnail, rebuild it through the CREATOR, and compare every getter, then do the same with a drawable id. It should also cover an image share with no thumbnail, one with null content, and both orders of calling the two setters. A round trip of an image share with no explicit thumbnail is worth adding, because it shows that the raw null is written and the fallback is derived again afterwards.

@@ -1,10 +1,12 @@
 /*
- * Holds the content to share (type, title, description and content text or path) and makes it
- * Parcelable so it can be passed between Android components. The getters replace null fields with
- * fixed default strings, and the share type starts as WEB_LINK. writeToParcel writes the raw
- * fields, so a null stays null across a parcel and the defaults are applied again on read. The
- * parcel layout is the type's ordinal as an int, then title, description and content.
- * readFromParcel and the Parcel constructor must read them in that same order.
+ * Holds the content to share (type, title, description, content text or path, and an optional
+ * thumbnail) and makes it Parcelable so it can be passed between Android components. The getters
+ * for title, description and content replace null fields with fixed default strings, and the share
+ * type starts as WEB_LINK. The thumbnail has no default string, because a share may have none.
+ * writeToParcel writes the raw fields, so a null stays null across a parcel and the defaults are
+ * applied again on read. The parcel layout is the type's ordinal as an int, then title,
+ * description, content and thumbnail, then the thumbnail resource id as an int. readFromParcel
+ * must read them in that same order, and the Parcel constructor relies on it.
  */
 package cn.syvotia.onlinemap.widget.dialog;
 
@@ -16,6 +18,8 @@
     private String title;                   //标题
     private String description;             //描述
     private String content;                 //分享的内容，可以是文本，图片和视频的路径
+    private String thumbnail;               //缩略图的路径或网址
+    private int thumbnailRes;               //缩略图的资源id，0表示未设置
 
     public ShareContent(String content) {
         this.content = content;
@@ -54,6 +58,46 @@
         this.description = description;
     }
 
+    /**
+     * Returns the path or address of the preview picture, or null when there is none. An image
+     * share without a thumbnail of its own is previewed by the picture it shares. Null is also
+     * returned when a drawable was chosen, see getThumbnailRes.
+     */
+    public String getThumbnail() {
+        if (thumbnail != null || thumbnailRes != 0) {
+            return thumbnail;
+        }
+        // The raw field is used here, since the default of getContent is a link and not a picture.
+        return shareType == ShareType.IMAGE ? content : null;
+    }
+
+    /**
+     * Sets the preview picture by path or address. This replaces a drawable set before.
+     */
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+        this.thumbnailRes = 0;
+    }
+
+    /**
+     * Returns the drawable resource id of the preview picture, or 0 when no drawable was chosen.
+     */
+    public int getThumbnailRes() {
+        return thumbnailRes;
+    }
+
+    /**
+     * Sets the preview picture to a bundled drawable. This replaces a path or address set before.
+     */
+    public void setThumbnailRes(int thumbnailRes) {
+        this.thumbnailRes = thumbnailRes;
+        this.thumbnail = null;
+    }
+
+    public boolean hasThumbnail() {
+        return thumbnailRes != 0 || getThumbnail() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,11 +111,14 @@
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.content);
+        dest.writeString(this.thumbnail);
+        dest.writeInt(this.thumbnailRes);
     }
 
     /**
      * Overwrites this existing instance in place, reading fields in exactly the order
-     * writeToParcel wrote them.
+     * writeToParcel wrote them. The Parcel constructor uses it too, so the layout is read only
+     * here.
      */
     public void readFromParcel(Parcel source) {
         int tmpShareType = source.readInt();
@@ -81,14 +128,12 @@
         this.title = source.readString();
         this.description = source.readString();
         this.content = source.readString();
+        this.thumbnail = source.readString();
+        this.thumbnailRes = source.readInt();
     }
 
     protected ShareContent(Parcel in) {
-        int tmpShareType = in.readInt();
-        this.shareType = tmpShareType == -1 ? null : ShareType.values()[tmpShareType];
-        this.title = in.readString();
-        this.description = in.readString();
-        this.content = in.readString();
+        readFromParcel(in);
     }
 
     /**
